The form's default values live in two places. The field declarations start `portNumber` at the trap-port default and `community` at the default community. `reset` then assigns the same two constants again by hand. The list of fields that have a default is therefore kept twice, and anyone adding a defaulted field must remember both spots. Otherwise a fresh form and a reset form quietly disagree.

Each default should be declared once. A newly built form and one reset by Struts should come from the same source. The null-or-trim handling of the community value should also read more simply. Nothing callers see may change.

The defaults are written out twice. The field declarations give `portNumber` the value `DEFAULT_PORT_NUMBER` and `community` the value `DEFAULT_COMMUNITY`, and that is what a form built through the no-argument constructor starts with. `reset` assigns the same two constants a second time, under a comment saying it restores the defaults. The constants stop the literal values from drifting apart. They do nothing about which fields get a default at all.

Suppose someone later gives `modifiedOn`, or a new field, a starting value and puts it only on the declaration. A freshly built form would have it, and a form that Struts resets before populating from a request would not. Struts pools and reuses form beans, so that mismatch would surface only on the second and later requests through the same instance. That is a nasty way for it to show up.

My plan is to hold the list of defaulted fields in one private method. The no-argument constructor and `reset` both call it. The declarations of `portNumber` and `community` lose their initializers and carry a short comment pointing at where their starting values come from. The method is private on purpose. It runs from a constructor, and a subclass override would run before the subclass's own fields are initialized. There is a known subclass of this form, so that is a real concern and not a hypothetical one. Keeping it private also means a subclass's `reset` override cannot silently change what the base constructor does.

I weighed the other direction: keep the initializers and have `reset` copy them from a freshly built instance, or from a static prototype. That means building an object per reset just to read two constants. It also drags the rest of the object's state along, including the settable flags and the ids. It is heavier and less obvious than a method that assigns two fields.

The constructor taking a `TransportSNMP` needs care. Today it relies on the field initializers having already run, and then `updateFromRef` overwrites every field anyway. Once the initializers are gone, I chain it to `this()` so it goes through the same default path before copying from the ref. `updateFromRef` assigns `portNumber` and `community` unconditionally, so the result is the same either way. The chaining just keeps every construction path consistent.

`reset` keeps its existing comment. It still leaves the settable flags alone, and it still touches only `portNumber` and `community`. `modifiedOn` is not reset today, and I am not adding it. That would change what a reused form carries between requests, which is outside this refactor.

The second simplification is in `setCommunity`. It branches on null, assigning either the trimmed value or null, and then sets the flag. A single conditional expression says the same thing. Null still stores null and a non-null value is still trimmed. `isCommunitySetable` is still turned on in both cases, so a null can still be written back through `updateRefWithSetables`, and the javadoc above the setter stays accurate.

Here are some concrete values, which should match before and after. A form from the no-argument constructor reports `getPortNumber()` as 162 and `getCommunity()` as "public". Before, these come from the initializers; afterwards, from the shared method called in the constructor. After `setPortNumber(2162)` and `setCommunity("  private ")`, the getters give 2162 and "private". A subsequent `reset(mapping, request)` brings them back to 162 and "public" on both versions. `isPortNumberSetable` and `isCommunitySetable` stay true afterwards, because neither version clears them. `setCommunity(null)` leaves `getCommunity()` returning null with the flag set, as it does now.

Field initialization order is worth a brief check. Before, the initializers ran before the constructor body. Now the assignments run as the first statement of that body. Nothing in between reads these fields, so the observable state after construction is identical. For the subclass, its implicit `super()` now reaches the no-argument constructor that applies the defaults. It ends up with the same starting values it gets today, probably without any change needed on its side.

A test should pin down a few things. A new form and a reset form yield the same port and community. The ref-taking constructor copies all six values from the ref, including the ids. Reset does not clear the settable flags, which is checked by calling `updateRefWithSetables` after a reset and confirming the setter-touched fields are still written. `setCommunity` still trims, and still accepts null while marking the field.

@@ -25,22 +25,29 @@
     protected long objectId = 0;
     protected long parentId = 0;
     protected long destId = 0;
-    protected int portNumber = DEFAULT_PORT_NUMBER;
+    /**
+     * Starts at DEFAULT_PORT_NUMBER; see applyDefaults.
+     */
+    protected int portNumber;
     /**
      * Only setPortNumber turns this flag on. updateFromRef assigns the field directly, so loading
      * from a ref does not mark it for write-back.
      */
     protected boolean isPortNumberSetable = false;
-    protected String community = DEFAULT_COMMUNITY;
+    /**
+     * Starts at DEFAULT_COMMUNITY; see applyDefaults.
+     */
+    protected String community;
     protected boolean isCommunitySetable = false;
     protected long modifiedOn = 0;
     protected boolean isModifiedOnSetable = false;
 
     public TransportSNMPCGForm() {
-
+        applyDefaults();
     }
 
     public TransportSNMPCGForm(TransportSNMP ref) {
+        this();
         updateFromRef(ref);
     }
 
@@ -74,7 +81,15 @@
      * missing from the request keeps its default. The settable flags are left as they were.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // restore the defaults
+        applyDefaults();
+    }
+
+    /**
+     * The single list of fields that have a default value. Used both when the form is built and
+     * when Struts resets it, so a new form and a reset form always start out alike. Private so a
+     * subclass cannot change what runs from the constructor. The settable flags are not touched.
+     */
+    private void applyDefaults() {
         this.portNumber = DEFAULT_PORT_NUMBER;
         this.community = DEFAULT_COMMUNITY;
     }
@@ -112,11 +127,7 @@
      * so null can be written to the ref.
      */
     public void setCommunity(String community) {
-        if (community != null) {
-            this.community = community.trim();
-        } else {
-            this.community = null;
-        }
+        this.community = (community != null) ? community.trim() : null;
         this.isCommunitySetable = true;
     }
     public long getModifiedOn() {
